The fence screen fetches the car's position exactly once, when it opens. If the vehicle is moving, or that first request fails, the marker stays stale or never appears. The user then places a fence around a point that no longer matches the car, and the "centre on car" marker tap uses that stale point too.

While the screen is in the foreground, the car position should be refreshed periodically. The refresh must not show a loading dialog, toast on failure, disturb a fence send that is in progress, or drag the map away from where the user is looking.

Today `init` calls `getLoction` once. It posts a `query_dev_gpsdata` request through `doJsonObjectRequest`, which shows the load dialog and names the activity itself as both listeners. `onResponse` routes the `data` string to `mHandler` as `GPS_LOCATION`, and `getLatLng` turns it into `carLatlnt` and a marker. `getLatLng` already removes any previous marker before adding the new one, so it is written to be called repeatedly. Nothing ever calls it a second time, though, so the marker only shows where the car was when the screen opened. `onMarkerClick` centres the fence on `marker.getPosition()`, so a stale marker also gives a stale fence centre.

What I want is a polling loop tied to the foreground. It starts in `onResume` and stops in `onPause`, and it asks for the position again at a fixed interval of 30 seconds (`LOCATION_REFRESH_INTERVAL`).

The obvious shortcut is a `postDelayed` that calls `getLoction` again. I am rejecting it for three reasons that come straight from how the shared path behaves.

First, `doJsonObjectRequest` always calls `DialogUtil.showLoadDialog`, so a modal spinner would appear every 30 seconds.

Second, `onResponse` calls `DialogUtil.closeLoadDialog()` straight after its first log line, for every reply. A refresh reply that lands while a `SendDevCircleFence` request is in flight would close the dialog that belongs to the send.

Third, `onErrorResponse` shows `response_send_fail` and sets `isSetOrDelete = 0` for any failure. A failed background refresh would then show a "send failed" toast the user never asked for. Worse, it would release the one-request-at-a-time guard while a real send is still pending, so a second confirm tap could fire a second `SendDevCircleFence`.

So the background request gets its own `Response.Listener` and `Response.ErrorListener` as anonymous fields, `mRefreshListener` and `mRefreshErrorListener`. The success listener checks `func` and `status_code` the same way `onResponse` does. It then hands the `data` string to the same `GPS_LOCATION` message, so `getLatLng` stays the single place that draws the car. It never touches the dialog or `isSetOrDelete`. The error listener stays silent and only schedules the next attempt. To keep one way of posting that message, I am pulling the four message-building lines out of `onResponse` into a small `postLocation` method that both paths call.

The request itself goes through `mQueue` with the same retry policy as `doJsonObjectRequest`: a 20000 ms timeout and no retries. It also gets the same `TAG`, so `mQueue.cancelAll(TAG)` in `onDestroy` still cancels it. `mHandler.removeCallbacksAndMessages(null)` there also drops a pending refresh runnable, because I post the runnable on `mHandler`. The `onDestroy` comment needs rewording to say that refresh runs and background requests are covered too. The map body repeats the three keys of `getLoction`: `func`, `dev_id_arr` and `token`. It is sent to `NEW_SERVER_URI`, so the server sees an identical request.

For scheduling I am chaining rather than using a fixed rate. The next refresh is posted only after the previous one has answered or failed. This means a slow server never has two refreshes stacked. An `isRefreshingLocation` flag guards `refreshLocation` itself and stops `scheduleLocationRefresh` from queueing a run while one is in flight.

A second flag, `isRefreshActive`, is set in `startLocationRefresh` and cleared in `stopLocationRefresh`. It covers the pause case. If the user leaves the screen while a refresh is in flight, the reply arrives, sees the flag cleared, does not update the paused map and does not schedule another run. When the screen comes back, `onResume` sees `isRefreshingLocation` still true and does not double-schedule. The late reply then clears it and schedules normally, because the flag is active again.

There is one behavioural trap inside `getLatLng`. When no fence is set, `isFence` is false, and every call runs `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatlnt, FirstLevel))`. That is harmless for a single call at start-up. With polling, it would yank the camera back to the car at level 13 every 30 seconds, even if the user has panned and zoomed to choose a spot for the fence.

Here is a concrete case. There is no stored fence, the user zooms to 16 over a car park a kilometre away and has not tapped yet. Under the present condition, the next location reply snaps the view back to the car at zoom 13. Under the new condition `!isFence && isFirstFix`, where `isFirstFix` is computed as `carLatlnt == null` before `carLatlnt` is overwritten, only the first successful fix moves the camera. Later fixes just move the marker.

A second case: if the initial `getLoction` fails, `carLatlnt` stays null. The first refresh to succeed then still centres the map on the car, which matches today's first-load behaviour.

I considered updating the marker in place instead of removing and re-adding it. It would avoid a brief redraw, but `onMarkerClick` compares ids against `marker.getId()`, and that comparison works either way. I am keeping the existing remove-and-add so the drawing logic stays as it is.

Failure and success examples make the difference concrete. Suppose a send is in progress with `isSetOrDelete` at 1, and a refresh times out after 20000 ms. Under a naive re-call of `getLoction`, the error would reach `onErrorResponse`, reset `isSetOrDelete` to 0 and toast `response_send_fail`. Under the new listener nothing visible happens, `isSetOrDelete` stays 1, and another refresh is posted 30000 ms later. On a successful refresh whose reply has `status_code` 0 and `func` `query_dev_gpsdata`, the marker moves to the new GCJ-02 position. The icon is re-chosen from `getGps_online`, so an online/offline change shows up without reopening the screen.

Some edges remain. If `Constants.CAR_ID` is empty, `refreshLocation` returns without requesting and without rescheduling, so polling stops quietly. The screen cannot send a fence for an empty car anyway. `onResume` runs straight after `onCreate`, so the first refresh comes one interval after the initial dialog-backed `getLoction`, not on top of it. The comments on `onErrorResponse` and the file header describe the old single-request flow and need correcting. Neither `Runnable` nor the Volley listener types need a new import, since `Response` and `VolleyError` are already imported.

A test should pin down these behaviours:
- No request is issued after `onPause`.
- A failed refresh leaves `isSetOrDelete` and the load dialog untouched and shows no toast.
- Two successive location replies move the camera only on the first when `isFence` is false.
- Refreshes never overlap when replies are slower than the interval.
- The request body matches the one `getLoction` sends.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place and size a circular geofence around a vehicle on an AMap map, then send it
  * to a server. On creation it requests the car's latest GPS position and loads the stored fence
- * from a local content provider. When no stored coordinates exist, it asks the server for the
+ * from a local content provider; while the screen is in the foreground the position is requested
+ * again at a fixed interval, quietly, so the car marker follows the vehicle. When no stored
+ * coordinates exist, it asks the server for the
  * fence instead. Volley replies arrive in onResponse, which routes location and fence data through
  * mHandler to parsers that draw the car marker and the circle. Map taps, marker taps, the seek bar
  * and the +/- buttons all feed initCircle. Sending uses isSetOrDelete to allow one request at a
@@ -143,6 +145,60 @@
 	/** 请求队列 */
     public RequestQueue mQueue;
     
+	private final long LOCATION_REFRESH_INTERVAL = 30 * 1000; // 车辆位置刷新间隔(毫秒)
+	/**
+	 * True between onResume and onPause. A background location reply only updates the map and
+	 * schedules the next refresh while this is set.
+	 */
+	private boolean isRefreshActive;
+	/**
+	 * True while a background location request is in flight, so refreshes never overlap.
+	 */
+	private boolean isRefreshingLocation;
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshLocation();
+		}
+	};
+	
+	/**
+	 * Handles background location replies apart from onResponse, so they never close the load
+	 * dialog of a pending send.
+	 */
+	private final Response.Listener<JSONObject> mRefreshListener = new Response.Listener<JSONObject>() {
+		
+		@Override
+		public void onResponse(JSONObject response) {
+			isRefreshingLocation = false;
+			try {
+				String status_code = String.valueOf(response.get("status_code"));
+				String fun_str = String.valueOf(response.get("func"));
+				if(isRefreshActive && "query_dev_gpsdata".equals(fun_str) && "0".equals(status_code)) {
+					postLocation(response.getString("data"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			scheduleLocationRefresh();
+		}
+	};
+	
+	/**
+	 * A failed background refresh stays silent and leaves isSetOrDelete alone; it only schedules
+	 * the next attempt.
+	 */
+	private final Response.ErrorListener mRefreshErrorListener = new Response.ErrorListener() {
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			isRefreshingLocation = false;
+			scheduleLocationRefresh();
+		}
+	};
+    
 	/**
 	 * Receives data strings posted by onResponse and hands them to the matching parser. A missing
 	 * or empty payload is ignored, so the parsers only ever see non-empty JSON text.
@@ -197,6 +253,8 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// 开始定时刷新车辆位置
+		startLocationRefresh();
 	}
 
 	/**
@@ -206,6 +264,8 @@
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+		// 停止定时刷新车辆位置
+		stopLocationRefresh();
 	}
 
 	/**
@@ -224,8 +284,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
-		// Drops pending parser messages and cancels every request tagged TAG, so no reply reaches
-		// a destroyed map.
+		// Drops pending parser messages and refresh runs, and cancels every request tagged TAG,
+		// including background location refreshes, so no reply reaches a destroyed map.
 		mHandler.removeCallbacksAndMessages(null);
 		mQueue.cancelAll(TAG);
 	}
@@ -340,6 +400,9 @@
 
 			LatLng latlng = new LatLng(locationList.get(0).getGps_lat(), locationList.get(0).getGps_lng());
 			double[] gcjArr = GPSUtil.gps84_To_Gcj02(latlng.latitude, latlng.longitude);
+			// Only the first fix may move the camera; later refreshes just move the marker, so the
+			// user's own pan and zoom are kept.
+			boolean isFirstFix = (carLatlnt == null);
 			carLatlnt = new LatLng(gcjArr[0], gcjArr[1]);
 			
 			// 清除车辆覆盖物
@@ -349,7 +412,7 @@
 			}
 			
 			// 移动地图
-			if(!isFence) {
+			if(!isFence && isFirstFix) {
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatlnt, FirstLevel));
 			}
 			// 在地图上标记位置
@@ -581,6 +644,71 @@
 			JSONObject jsonObject = new JSONObject(map);
 			doJsonObjectRequest(Constants.NEW_SERVER_URI, jsonObject);
 		}	
+	}
+	
+	/**
+	 * 开始定时刷新车辆位置
+	 */
+	private void startLocationRefresh() {
+		
+		isRefreshActive = true;
+		scheduleLocationRefresh();
+	}
+	
+	/**
+	 * 停止定时刷新车辆位置
+	 */
+	private void stopLocationRefresh() {
+		
+		isRefreshActive = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	/**
+	 * Posts the next refresh one interval from now, unless the screen is paused or a refresh is
+	 * still waiting for its reply.
+	 */
+	private void scheduleLocationRefresh() {
+		
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if(isRefreshActive && !isRefreshingLocation) {
+			mHandler.postDelayed(mRefreshRunnable, LOCATION_REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 后台刷新车辆位置
+	 */
+	private void refreshLocation() {
+		
+		// Sends the same query as getLoction, but without the load dialog and with its own
+		// listeners, so it cannot disturb a pending fence send.
+		if(StringUtil.isEmpty(Constants.CAR_ID) || isRefreshingLocation) {
+			return;
+		}
+		
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("func", "query_dev_gpsdata");
+		map.put("dev_id_arr", Constants.CAR_ID);
+		map.put("token", ConfigTools.getConfigValue("token", "0"));
+		
+		isRefreshingLocation = true;
+		JsonObjectRequest request = new JsonObjectRequest(Method.POST, Constants.NEW_SERVER_URI, new JSONObject(map), mRefreshListener, mRefreshErrorListener);
+		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setTag(TAG);
+		mQueue.add(request);
+	}
+	
+	/**
+	 * 将车辆位置数据交给 mHandler 解析
+	 * @param data
+	 */
+	private void postLocation(String data) {
+		
+		Message msg = new Message();
+		msg.what = GPS_LOCATION;
+		msg.obj = data;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -764,8 +892,9 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		
-		// Fires for any failed request, including location and fence queries, and always clears
-		// the send guard.
+		// Fires for any failed request made through doJsonObjectRequest, including the first
+		// location and fence queries, and always clears the send guard. Background location
+		// refreshes report to their own listener instead.
 		ToastUtil.showToast(mContext, R.string.response_send_fail);
 		DialogUtil.closeLoadDialog();
 		isSetOrDelete = 0;
@@ -786,10 +915,7 @@
 			/* 解析车辆最新位置 */
 			if("query_dev_gpsdata".equals(fun_str)) {
 				if("0".equals(status_code)) {
-					Message msg = new Message();
-					msg.what = GPS_LOCATION;
-					msg.obj = response.getString("data");
-					mHandler.sendMessage(msg);
+					postLocation(response.getString("data"));
 				}
 			}
 			/* 解析围栏信息 */
